When the user taps a category in the game type dialog, the choice only goes out as an EventBus post. Both grids post the same kind of object, so whoever handles it cannot tell whether the user picked a game type or a theme, and that is the one thing needed to filter the hall correctly. The class also offers no direct way for the screen that opened it to hear the choice. Screens that open the dialog should be able to register for taps and learn which grid each tap came from. EventBus subscribers must keep working exactly as they do now.

Today the dialog builds two grids, `recyclerType` and `recyclerTheme`, each backed by its own `MyAdapter`. Both adapters are made the same way, with `new MyAdapter(mContext)`, so nothing in an adapter records which grid it serves. In `convert`, the click listener posts the `TypeBean` on the default EventBus and then dismisses the dialog. The class comment says so openly: one adapter class serves both grids and posts the same event type from either, so a subscriber cannot tell a type from a theme by the event alone.

The cause is that the origin of the tap is lost at the moment the adapters are created. By the time the click fires, the only thing the code has is the bean, and the bean type is shared between the type list and the theme list of `GameTypeBean`. The dialog's main purpose is to let the user narrow a game list by one of two separate kinds of category, and losing that distinction is a real gap.

One fix the code seems to invite is to post a different object from each grid, or to wrap the bean in an event that carries the kind. I won't do that. Any subscriber already registered for `GameTypeBean.TypeBean` would stop getting events, and the opening screen creates the dialog and calls `show(data)` without any extra wiring, so the subscribers live elsewhere and would break without warning. Changing `TypeBean` to hold a kind field is also off the table, because that class belongs to the bean package and its shape probably comes from a server response.

So I'll keep the EventBus post exactly as it is and add an optional listener interface on the dialog. It gets the tapped bean and a boolean saying whether the tap came from the theme grid. The header comment currently says there is no callback on this class. That will no longer be true, so I'll rewrite it to describe the optional listener and to say that the post still happens either way.

To get the origin into the click handler, `MyAdapter` needs to know which grid it serves. I'll add a second constructor that takes a `theme` flag and keeps it in a final field. The existing one-argument constructor stays public and delegates with `false`. `MyAdapter` is a public inner class, and something could in principle build one directly, so I'll keep that signature. `init` will then build `adapter1` with `false` and `adapter2` with `true`, which matches their use as the adapters for `recyclerType` and `recyclerTheme`.

The dialog holds the listener in a package-level field next to the existing `list` field, in the same style. A public setter assigns it, and passing null clears it. The click lambda reads the field at tap time, not when the adapter is built. That means the caller can set the listener before or after calling `show`, and a listener set between two shows takes effect on the next tap.

The order inside the click handler matters a little. First the bean is posted on EventBus, as today. Then the listener is called if it is non-null. Then the dialog is dismissed. Calling the listener before `dismiss` lets it still look at the dialog if it needs to, and keeping the post first keeps today's event timing for existing subscribers. If no listener is set, the null check skips the call, and the handler does exactly what it does now: post and dismiss.

For an example, take a bean whose type list is A and B and whose theme list is X. Under the present code, tapping X posts X and closes the dialog, and a subscriber receives X with no hint of its grid. Tapping A gives the same kind of event, carrying A. Under the new code with a listener set, tapping X still posts X, and the listener also gets X with `isTheme` true. Tapping A posts A and the listener gets A with `isTheme` false. With no listener set, both taps behave exactly as before.

The stale-data case noted in `show` stays as it is. If a later bean has a null theme list, `adapter2` keeps its earlier items, and a tap on one of them still reports `isTheme` true. That is correct, because the flag describes the grid and not the bean. The flag is fixed for each adapter's lifetime, and `init` creates each adapter once, so there is no path where one grid reports the other grid's flag.

The rest of the dialog stays the same: `resetWindow`, `getView`, the four-column layout managers, and `show`'s null checks. The call site that builds the dialog and calls `show(data)` compiles and behaves the same, because it sets no listener. I'll also amend the `MyAdapter` doc comment. The point about EventBus subscribers is still true, but it should now say that the theme flag given at construction reaches the listener.

A test should pin down three things. After showing a bean with both lists and tapping an item in each grid, the listener should get the right bean with `isTheme` false for the type grid and true for the theme grid. An EventBus subscriber for `TypeBean` should still receive the bean on every tap, whether or not a listener is set. With no listener, or after the setter is called with null, a tap should still dismiss the dialog without throwing. A fourth case could set the listener only after `show` and confirm that the next tap reaches it.

@@ -3,7 +3,9 @@
  * edge and broadcasts the item the user taps. show(bean) replaces each grid's items with the
  * bean's type and theme lists, skipping any list that is null, then opens the dialog. Tapping an
  * item posts its TypeBean on the default EventBus and closes the dialog. Subscribers for that type
- * receive the choice; there is no callback on this class.
+ * receive the choice. A caller may also register an optional listener, which is told about each
+ * tap together with whether it came from the type grid or the theme grid; the EventBus post
+ * happens either way.
  */
 package com.eltavel.yxhz.dialog;
 
@@ -40,6 +42,7 @@
     RecyclerView recyclerType, recyclerTheme;
     MyAdapter adapter1, adapter2;
     List<GameTypeBean.TypeBean> list = new ArrayList<>();
+    OnTypeSelectedListener selectedListener;
     @Override
     protected void init(View view) {
         recyclerType = (RecyclerView) view.findViewById(R.id.recyclerType);
@@ -47,8 +50,8 @@
         // Both grids use four columns, so ten items, for example, lay out as rows of 4, 4 and 2.
         recyclerType.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerTheme.setLayoutManager(new GridLayoutManager(mContext, 4));
-        adapter1 = new MyAdapter(mContext);
-        adapter2 = new MyAdapter(mContext);
+        adapter1 = new MyAdapter(mContext, false);
+        adapter2 = new MyAdapter(mContext, true);
         recyclerType.setAdapter(adapter1);
         recyclerTheme.setAdapter(adapter2);
     }
@@ -79,13 +82,41 @@
     }
 
     /**
+     * Receives the tapped item together with the grid it came from. The EventBus post still
+     * happens first, so existing subscribers are unaffected.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param bean    the tapped item
+         * @param isTheme true if the item came from the theme grid, false for the type grid
+         */
+        void onTypeSelected(GameTypeBean.TypeBean bean, boolean isTheme);
+    }
+
+    /**
+     * Sets the listener told about each tap, or clears it when null. It is read at tap time, so it
+     * may be set before or after show.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
      * One adapter class serves both grids and posts the same event type from either. A subscriber
-     * cannot tell a type from a theme by the event alone.
+     * cannot tell a type from a theme by the event alone; the theme flag given at construction is
+     * passed to the OnTypeSelectedListener instead.
      */
     public class MyAdapter extends CommonAdapter<GameTypeBean.TypeBean> {
 
+        private final boolean theme;
+
         public MyAdapter(Context context) {
+            this(context, false);
+        }
+
+        public MyAdapter(Context context, boolean theme) {
             super(context, R.layout.item_game_type);
+            this.theme = theme;
         }
 
         @Override
@@ -93,6 +124,8 @@
             holder.setText(R.id.tvType, bean.getName())
             .setOnItemClickListener(v -> {
                 EventBus.getDefault().post(bean);
+                if (selectedListener != null)
+                    selectedListener.onTypeSelected(bean, theme);
                 GameTypeDialog.this.dismiss();
             });
         }
